Only the title-bar back button tells the BLE service to drop the device's connection before the settings page closes. The system back key or gesture closes the page without that disconnect order, so the connection can stay open. Both ways out should behave the same: send the disconnect with the device's MAC address, then close.

Today the disconnect logic sits inside the back_ib case of onClick. It picks the broadcast action from deviceBean.serviceNumber, one of five ControlConnService BLE_ORDER_DISCONNECT actions. It puts deviceBean.macAddress under the BaseConnService.DEVICE_ADDRESS extra, sends the broadcast and calls finish(). Nothing else in the class reaches that code. A user who leaves with the system back key therefore gets the platform's default close, which is probably a plain finish unless TitleBarActivity overrides it. The service is never asked to drop the device. For a device on service 3, the title-bar button broadcasts BLE_ORDER_DISCONNECT_3 with its MAC, while system back broadcasts nothing.

I want one routine that both exits share, so the two cannot drift apart. I will move the body of the back_ib case, unchanged, into a public disconnectAndFinish method. The back_ib case becomes a call to it followed by break. I will also override onBackPressed to call it. I considered copying the if-chain into onBackPressed, but the onClick switch already duplicates a lot per service number, and a second copy would be one more place to keep in sync. I also considered having onBackPressed fake a click on back_ib. That depends on the view existing and on the click path, so the direct method is simpler.

The moved code has to keep its exact behaviour. onClick used to build a fresh empty Intent before the switch, so the new method starts from its own new Intent(). That keeps the odd case the same: for a serviceNumber outside 1 to 5, an action-less intent carrying only the MAC extra is still broadcast. onBackPressed does not call super. The method already calls finish(), and calling super as well would finish twice. The save branch and every other case keep sharing the Intent local in onClick exactly as before. The intent built there goes unused on every path except save_bt, including the back_ib path, which no longer reads it.

Nothing else depends on the back branch's internals. The receiver registration and onDestroy cleanup are untouched, and finish still leads to onDestroy as it did. The existing setting-page test drives the switches through performClick on public fields, so it keeps working. A new test should press system back on a setting page built with a given MAC and service number. It should check that a broadcast with the matching BLE_ORDER_DISCONNECT action and the DEVICE_ADDRESS extra was sent and that the activity is finishing. Clicking back_ib should produce the identical broadcast.

One behavioural consequence is worth keeping in mind. Once the page has closed through either path, the result set by an earlier Save still reaches the caller, because setResult is independent of how finish is triggered. Leaving by system back after saving therefore now also disconnects, which matches what the title-bar button already does.

@@ -161,28 +161,42 @@
         }
     }
 
+    /**
+     * Tells the service that owns this device to drop its connection, then closes the page. Shared
+     * by the title-bar back button and the system back key so both exits behave the same.
+     */
+    public void disconnectAndFinish() {
+        Intent intent = new Intent();
+        if (deviceBean.serviceNumber == 1) {
+            intent = new Intent("com.spark.reac.timatrix.service.ControlConnService.BLE_ORDER_DISCONNECT_1");
+        } else if (deviceBean.serviceNumber == 2) {
+            intent = new Intent("com.spark.reac.timatrix.service.ControlConnService.BLE_ORDER_DISCONNECT_2");
+        } else if (deviceBean.serviceNumber == 3) {
+            intent = new Intent("com.spark.reac.timatrix.service.ControlConnService.BLE_ORDER_DISCONNECT_3");
+        } else if (deviceBean.serviceNumber == 4) {
+            intent = new Intent("com.spark.reac.timatrix.service.ControlConnService.BLE_ORDER_DISCONNECT_4");
+        } else if (deviceBean.serviceNumber == 5) {
+            intent = new Intent("com.spark.reac.timatrix.service.ControlConnService.BLE_ORDER_DISCONNECT_5");
+        }
+
+        // The MAC address tells the receiving service which connection to drop.
+        intent.putExtra("com.spark.ebike.blebase.BaseConnService.DEVICE_ADDRESS", deviceBean.macAddress); //发送mac地址给相应service进行处理
+        sendBroadcast(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        disconnectAndFinish();
+    }
+
     @Override
     public void onClick(View v) {
         // The empty intent is kept by the save branch, which only sets its action and extras.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.back_ib: //退出设备页面
-                if (deviceBean.serviceNumber == 1) {
-                    intent = new Intent("com.spark.reac.timatrix.service.ControlConnService.BLE_ORDER_DISCONNECT_1");
-                } else if (deviceBean.serviceNumber == 2) {
-                    intent = new Intent("com.spark.reac.timatrix.service.ControlConnService.BLE_ORDER_DISCONNECT_2");
-                } else if (deviceBean.serviceNumber == 3) {
-                    intent = new Intent("com.spark.reac.timatrix.service.ControlConnService.BLE_ORDER_DISCONNECT_3");
-                } else if (deviceBean.serviceNumber == 4) {
-                    intent = new Intent("com.spark.reac.timatrix.service.ControlConnService.BLE_ORDER_DISCONNECT_4");
-                } else if (deviceBean.serviceNumber == 5) {
-                    intent = new Intent("com.spark.reac.timatrix.service.ControlConnService.BLE_ORDER_DISCONNECT_5");
-                }
-
-                // The MAC address tells the receiving service which connection to drop.
-                intent.putExtra("com.spark.ebike.blebase.BaseConnService.DEVICE_ADDRESS", deviceBean.macAddress); //发送mac地址给相应service进行处理
-                sendBroadcast(intent);
-                finish();
+                disconnectAndFinish();
                 break;
             case R.id.save_bt: //把新的设置发给对应的service
                 // The loading dialog is shown before the broadcast; the
